The printer list shows only the name each Bluetooth device reports. When two printers carry the same model name, the user cannot tell them apart. A device that reports no name at all appears as a blank row. The list should be able to show each device's hardware address next to its name, as an option that is off by default. Unnamed devices should show their address instead of nothing.

Each row is built from a freshly inflated item_print layout. The text view gets exactly what device.getName() returns, and the logo is hidden when the major device class is not PRINT_TYPE. That is the only identifying text on the row. Printers of the same model commonly advertise identical names, so a scan that finds two of them produces two rows that look the same. When getName() returns null, which happens for devices whose name has not been resolved yet, setText(null) leaves the row empty. The user then sees an invisible-or-visible logo with no label and has no idea what it is.

The hardware address is the one value that always exists and is unique per device, so it is the natural thing to surface. I want it to be optional, because the current screen was designed around short names. The existing two-argument constructor keeps its behaviour by delegating with the option off. A three-argument constructor lets a caller turn it on from the start, and a setter lets a screen toggle it later. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new text. I considered changing the layout to add a second text view for the address. The layout lives outside this class and is shared with the existing row design, so composing the text inside the adapter keeps the change self-contained.

The text choice moves into a small helper next to getView. If the name is null or only whitespace, the helper returns the address regardless of the option, because a blank row is never useful. Otherwise it returns the name, or the name followed by the address in parentheses when showAddress is set. This fallback is a visible difference for every caller, including the activity that builds the adapter with the two-argument constructor: unnamed devices now show their address. I consider that a fix rather than a regression, but it belongs in the task description. The logo logic is untouched, so printer detection still works as before.

Take a device named "BlueTooth Printer" with address "00:11:22:33:44:55". Today the row reads "BlueTooth Printer". With the option off it still reads "BlueTooth Printer"; with it on it reads "BlueTooth Printer (00:11:22:33:44:55)". A device whose getName() returns null shows an empty row today, and it shows "00:11:22:33:44:55" under the new code whatever the option says.

A test should pin down four cases: name with the option off, name with the option on, a null name, and a whitespace-only name. It should also check that calling setShowAddress with the current value does not trigger a redraw. The existing caller constructs the adapter with a list and a context, and that form still compiles and still defaults to names only.

@@ -27,9 +27,26 @@
     private final int PRINT_TYPE = 1536; //打印机 蓝牙类型
     private List<BluetoothDevice> deviceList;
     private Context context;
+    /**
+     * When true, each row shows the device's hardware address after its name, so several devices
+     * that report the same name can be told apart.
+     */
+    private boolean showAddress;
     public PrintListAdapter(List<BluetoothDevice> deviceList, Context context){
+        this(deviceList, context, false);
+    }
+
+    public PrintListAdapter(List<BluetoothDevice> deviceList, Context context, boolean showAddress){
         this.deviceList = deviceList;
         this.context = context;
+        this.showAddress = showAddress;
+    }
+
+    public void setShowAddress(boolean showAddress){
+        if(this.showAddress != showAddress){
+            this.showAddress = showAddress;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,9 +87,24 @@
         if(deviceType != PRINT_TYPE){
             viewHolder.img_logn.setVisibility(View.INVISIBLE);
         }
-        viewHolder.tv_print_name.setText(device.getName());
+        viewHolder.tv_print_name.setText(getDisplayName(device));
 
         return view;
+    }
+
+    /**
+     * Unnamed devices always show their address; named ones show it only when showAddress is set.
+     */
+    private String getDisplayName(BluetoothDevice device){
+        String name = device.getName();
+        String address = device.getAddress();
+        if(name == null || name.trim().length() == 0){
+            return address;
+        }
+        if(showAddress){
+            return name + " (" + address + ")";
+        }
+        return name;
     }
 
     private class ViewHolder{
